On the exam paper object screen, the class ticks a user makes are lost as soon as the rows are rebuilt. Picking another subject and coming back, or switching grade and returning, shows the groups as if nothing had been chosen, and the ids handed to the host activity follow suit. Ticks should be kept for each grade and subject while the screen lives, and come back, group checkbox included, when those rows are shown again. The ids handed over should still cover only the rows on screen. Combinations the user has never touched should look as they do today.

The ticks on this screen live only on the row entities held by the adapter. Both places that rebuild the rows, the subject branch of `onItemSelected` and the end of `onViewSuccess`, call `adapter.clearData()` and then add whatever `PaperDefinitionHelper.buildClassObjectItems` makes from `testPaperObjects`. Nothing reads the old ticks before they go, and nothing is applied to the new rows. The helper takes only the server result and a subject number, so it has no way of being told what the user chose.

The consequence goes beyond the display. Straight after each rebuild, `updatePrintBodyClazzIds` writes the checked ids into the print body. So a user who ticks classes under one subject, glances at another and comes back has both an empty-looking screen and a print body without those classes. The second part is the worse one, since it is easy to miss before moving on.

Take an example. In a grade with id 1 the user is on subject 3, with one group titled "A" holding classes 101 and 102, and ticks 101. They pick subject 4 and then subject 3 again. Under the present lines the last step clears the rows, builds group "A" afresh and sends whatever the builder marks as checked, probably nothing. Under the new lines the tick on 101 is found under the key "1/3", 101 is checked again, 102 stays clear, the group's checkbox is off because not every tag is ticked, and the print body gets a list with 101 in it.

The memory has to be per grade and subject, not one flat set of ids. I cannot rule out from this code that the same class id turns up under two subjects, and a flat set would then tick a class for a subject where the user never chose it. A map from a grade and subject key to a set of ticks avoids that question altogether.

The same doubt applies inside one subject, where a class could sit in two groups. If I stored bare ids, ticking it in one group would tick it in both on return, and the id would go into the print body twice. So `tagKey` joins the group's title with the tag id. It costs one short helper and restores exactly the boxes that were ticked, provided titles are distinct within a subject, which they probably are since the title is what tells the groups apart for the user.

The next question is when to record. Recording just before the rows are cleared looks smallest, but it depends on the adapter still holding the rows at that moment. If the fragment's view is torn down and built again while the instance survives, which can happen behind a pager, the adapter would be new and empty and the last ticks would be gone, or worse, overwritten by an empty set. `SettingPagerAdapter` does create this fragment through `newInstance`, so that case is realistic. Recording at each click has no such gap.

That choice brings in the two click handlers. The tail of `onTagClicked` and the tail of `onEntityCheckClicked` each carry their own copy of the choice between `setClazzIds` and `setClazzIdList`, and `updatePrintBodyClazzIds` holds the same choice a third time. Both handlers now end in `onSelectionChanged`, which records the ticks and then calls `updatePrintBodyClazzIds`. The setter chosen for a home jump and for a new task stays as it is, because the remaining copy has the same condition and the same two calls.

I do not record on a rebuild. If showing rows also stored their state, the builder's initial state would be frozen as though the user had chosen it. With recording tied to clicks, a missing entry means "never touched", and `restoreCheckedTags` returns at once and leaves the rows as built. An entry with an empty set means something else: the user cleared everything, and that should come back as cleared. The null check keeps the two apart.

The key needs care because a grade pick is asynchronous. The grade branch only calls `onStatusRetry`, so until a result arrives the old rows remain on screen while `gradeId` probably already names the new grade. Building the key from `gradeId` at click time would file ticks from the old grade under the new one. I therefore keep `loadedGradeId`, set beside `testPaperObjects` when a result comes in, and `shownRowsKey`, fixed when rows are put up. A click in the waiting period, or a subject pick in it, is then filed with the grade the data came from.

One race remains. If the user picks two grades quickly, the first answer may land when `gradeId` already names the second, and `onViewSuccess` receives nothing in its arguments that says which grade was asked for. Those rows would briefly be labelled with the wrong grade. Merely showing them records nothing, so the second grade's ticks are harmed only if the user clicks in that moment. The display already mixes the two grades in that case, and fixing it would need a change in the presenter, so I leave it alone.

Restoring works on `adapter.getData()` after `addData`, not on the builder's return value. The change notification only schedules a layout, and binding happens in a later pass on the same thread, so the rows are drawn with the restored flags and need no second notification. Each group's own flag is derived with `allTagsChecked`, so it agrees with its tags. Groups without tags are skipped, which leaves their flag as built, since they have no ids to remember.

The two rebuild sequences now share `showClassRows`, because clearing, adding, setting the key, restoring and updating the print body must happen in that order. In particular, the print body has to be written after the restore, or it would carry the builder's state while the screen shows the user's. The fallback subject of 0 in `onViewSuccess` is still passed when `this.subjectId` is empty, and the subject branch still parses `subjectId` with `Integer.valueOf`.

There is a visible effect on re-entry that I accept. If a grade is fetched again and the server now returns a class that was not there before, it comes back unticked for a combination the user has touched, and a remembered class that has vanished is simply ignored. Both seem right: the first was never chosen and the second no longer exists. The memory is a plain field, so it ends with the fragment instance; surviving process death would need saved state and is a separate matter.

A test should pin down the round trip: tick 101 under subject 3, go to subject 4, and check that the print body holds no id from subject 3; return, and check that 101 is ticked and handed over again. It should also cover a full group, whose checkbox must come back on, a group cleared by hand, which must stay cleared, and a grade switch where a click lands before the new result. Finally, a subject visited for the first time should show exactly what the builder returns.

@@ -5,6 +5,8 @@
  * the cached `testPaperObjects`. The `selectingGrade` flag is set when a dialog opens and is read
  * when an item comes back, so it routes the result to grade or subject. After each rebuild or
  * check change, the ids of all checked tags are written into the host activity's print body.
+ * The user's ticks are remembered per grade and subject and are put back when the rows of that
+ * grade and subject are shown again.
  */
 package com.alnevel.library.paper.definition.fragment;
 
@@ -39,7 +41,11 @@
 import ui.ext.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapter.RecyclerAdapterBuilder;
 
@@ -66,6 +72,20 @@
     private int subjects = 3;
     //============================================= 普通变量
     private String gradeId, subjectId;
+    /**
+     * The grade that `testPaperObjects` was loaded for. It lags behind gradeId while a request for
+     * a newly picked grade is running.
+     */
+    private String loadedGradeId;
+    /**
+     * Grade and subject of the rows now in the adapter; it is the key into rememberedTicks.
+     */
+    private String shownRowsKey;
+    /**
+     * The user's ticks for each grade and subject. A missing entry means the user never changed a
+     * tick there, while an empty set means everything was cleared.
+     */
+    private final Map<String, Set<String>> rememberedTicks = new HashMap<>();
     /**
      * Set by onViewClick to match the label that opened the dialog; onItemSelected reads it to
      * decide which field the chosen tag updates.
@@ -167,12 +187,9 @@
         selectDialog.dismiss();
         // 选择科目之后刷新recycler
         if (!selectingGrade) {
-            adapter.clearData();
             // subjectId must parse as an integer here; Integer.valueOf throws
             // NumberFormatException otherwise.
-            adapter.addData(PaperDefinitionHelper.buildClassObjectItems(testPaperObjects, Integer.valueOf(subjectId)));
-            // Runs after the rebuild, so the print body only holds tags from the rows now shown.
-            updatePrintBodyClazzIds();
+            showClassRows(Integer.valueOf(subjectId));
         } else {
             onStatusRetry();
         }
@@ -190,6 +207,7 @@
             // 根据设置的班级来设置科目
             subjectTags = SelectTagBuilder.buildClassTags(settingTestPaperObjects);
             this.testPaperObjects = settingTestPaperObjects;
+            loadedGradeId = gradeId;
             // Local fallback that shadows the field. It is used only when the field is still null
             // or empty, for example when the first response has no subject tags.
             int subjectId = 0;
@@ -212,10 +230,7 @@
                 this.subjectId = subjectTags.get(0).getSelectId();
                 tvSubject.setText(subjectTags.get(0).getSelectName());
             }
-            adapter.clearData();
-            adapter.addData(PaperDefinitionHelper.buildClassObjectItems(testPaperObjects,
-                    !TextUtils.isEmpty(this.subjectId) ? Integer.valueOf(this.subjectId).intValue() : subjectId));
-            updatePrintBodyClazzIds();
+            showClassRows(!TextUtils.isEmpty(this.subjectId) ? Integer.valueOf(this.subjectId).intValue() : subjectId);
         }
     }
 
@@ -288,14 +303,8 @@
             goAdapter.notifyItemChanged(index);
         }
         //==========================================================================================
-        // 2、设置总的班级数量
-        // 如果是 home 跳转，只需要设置班级就行了
-        if (getAttributeActivity().isHomeJump()) {
-            getAttributeActivity().getPrintBody().setClazzIds(getCheckedTagIds());
-        } else {
-            // 完善新生成的组卷任务
-            getAttributeActivity().getPrintBody().setClazzIdList(getCheckedTagIds());
-        }
+        // 2、记住选择并设置总的班级数量
+        onSelectionChanged();
     }
 
     /**
@@ -325,14 +334,8 @@
         // Rebinding the row rebuilds its child adapter, which redraws all the changed tags.
         adapter.notifyItemChanged(firstListIndex);
         //==========================================================================================
-        // 2、设置总的班级数量
-        // 如果是 home 跳转，只需要设置班级就行了
-        if (getAttributeActivity().isHomeJump()) {
-            getAttributeActivity().getPrintBody().setClazzIds(getCheckedTagIds());
-        } else {
-            // 完善新生成的组卷任务
-            getAttributeActivity().getPrintBody().setClazzIdList(getCheckedTagIds());
-        }
+        // 2、记住选择并设置总的班级数量
+        onSelectionChanged();
     }
 
     @Override
@@ -350,7 +353,61 @@
     }
 
     //==============================================================================================
+    /**
+     * Replaces the rows with the class groups of one subject, taken from the cached server result,
+     * and puts back the ticks the user made there earlier.
+     */
+    private void showClassRows(int subject) {
+        adapter.clearData();
+        adapter.addData(PaperDefinitionHelper.buildClassObjectItems(testPaperObjects, subject));
+        shownRowsKey = loadedGradeId + "/" + subject;
+        restoreCheckedTags();
+        // Runs after the rebuild, so the print body only holds tags from the rows now shown.
+        updatePrintBodyClazzIds();
+    }
+
+    /**
+     * Called after each click that changes ticks. Only clicks are remembered, so rows the user
+     * never touched keep the state they are built with.
+     */
+    private void onSelectionChanged() {
+        Set<String> checkedKeys = new HashSet<>();
+        for (SettingPaperObjectListEntity objectListEntity : adapter.getData()) {
+            if (AppUtils.isListEmpty(objectListEntity.getTagBeans())) continue;
+            for (SettingPaperObjectListEntity.ItemBean tagBean : objectListEntity.getTagBeans()) {
+                if (tagBean.isTagChecked()) checkedKeys.add(tagKey(objectListEntity, tagBean));
+            }
+        }
+        rememberedTicks.put(shownRowsKey, checkedKeys);
+        updatePrintBodyClazzIds();
+    }
+
+    /**
+     * Applies the remembered ticks to the rows just added. The rows are bound in a later layout
+     * pass, so no extra notification is needed.
+     */
+    private void restoreCheckedTags() {
+        Set<String> checkedKeys = rememberedTicks.get(shownRowsKey);
+        if (checkedKeys == null || AppUtils.isListEmpty(adapter.getData())) return;
+        for (SettingPaperObjectListEntity objectListEntity : adapter.getData()) {
+            if (AppUtils.isListEmpty(objectListEntity.getTagBeans())) continue;
+            for (SettingPaperObjectListEntity.ItemBean tagBean : objectListEntity.getTagBeans()) {
+                tagBean.setTagChecked(checkedKeys.contains(tagKey(objectListEntity, tagBean)));
+            }
+            objectListEntity.setChecked(allTagsChecked(objectListEntity.getTagBeans()));
+        }
+    }
+
+    /**
+     * The row title is part of the key, so a class listed in two rows is remembered separately for
+     * each of them.
+     */
+    private String tagKey(SettingPaperObjectListEntity entity, SettingPaperObjectListEntity.ItemBean tagBean) {
+        return entity.getContent() + "/" + tagBean.getTagId();
+    }
+
     private void updatePrintBodyClazzIds() {
+        // 如果是 home 跳转，只需要设置班级就行了；否则完善新生成的组卷任务
         // Both setters receive a newly built list on each call.
         if (getAttributeActivity().isHomeJump()) {
             getAttributeActivity().getPrintBody().setClazzIds(getCheckedTagIds());
